The issue DTO can only be filled by replacing whole collections. Code that gathers fault infos, result parameters, ping results or top events in stages has two choices. It can rebuild the full list every time, or it can mutate the list it gets back, which is often the caller's own list or an immutable one. iFIT data timestamps have the same problem, and there is no way to ask which timestamp is newest or oldest. Add a way to build these collections up step by step that never touches caller-owned collections. Add queries for the timestamp range as well. The JSON shape must stay exactly as it is.

The class is a plain Jackson-bound DTO. Every collection field, which means topEvents, diagnoseInfos, ifitDataTimestamp, resultPara and pingInfoDto, has a setter that stores the reference it is given. Lombok's @Getter hands the same reference back. The field comment on ifitDataTimestamp says this outright: the setter keeps the caller's map, so later changes by the caller show through. The same holds for every list setter, because they are written in the same way.

This becomes awkward when an issue is put together in several steps. The ifit handler builds a full list, allFaultInfos, before it calls setDiagnoseInfos. It also passes the map from ifitDiagnoseInfo.getIfitTimestamp() straight into setIfitDataTimestamp. Anything that wants to contribute one more fault info or one more timestamp afterwards can only call getDiagnoseInfos().add(...) or getIfitDataTimestamp().put(...). That writes into the handler's own collection, or into whatever the diagnose info object owns. If one of those is immutable, the call throws UnsupportedOperationException instead. If the field is still null, the caller has to build the collection itself. Neither outcome is acceptable for a DTO whose job is to carry the result of a diagnosis.

I want accumulation methods that are part of the DTO's own contract. Each one takes the current content, copies it into a fresh collection, appends or merges the new content, and stores the fresh collection. The caller's collection is never written to, an immutable list works just as well as a mutable one, and a null field simply starts from empty. I use one private static helper, appendAll, that copies the current list into a new ArrayList and then adds the additions. The list-based adders for top events, diagnose infos, result parameters and ping infos all go through it, so the copy-then-append rule is written once. Being static, the helper plays no part in Jackson's or Lombok's view of the bean.

I considered making the setters copy their argument instead. That would also stop aliasing, but it would change what callers get today. The documented fact that setter-passed collections show through is something the ifit handler or other code may rely on. So the setters stay exactly as they are, and only the new methods detach. I reword the ifitDataTimestamp field comment so that it stays true: the caller's map shows through until putIfitDataTimestamp or mergeIfitDataTimestamp replaces it with a merged copy, and neither of those ever writes into a map the caller passed in.

Naming matters here because the class is serialized and deserialized with default Jackson discovery. The scheduler reads stored records back with JsonUtils.fromJson into this class, so the JSON key set is effectively a stored format. A public method named getLatest... would show up as a new serialized property. On the way back in, that property would have no setter, and it could be rejected as unrecognized. I therefore name the query methods findLatestIfitDataTimestamp and findEarliestIfitDataTimestamp. The adders use add*, put* and merge*. By default Jackson only treats get/is methods as getters and one-argument set methods as setters, so none of these names adds or removes a key. The output for any populated instance is byte-for-byte what it is now.

For the timestamps, a single put is a plain overwrite of one key on a copied LinkedHashMap. LinkedHashMap keeps the insertion order of the existing entries, which keeps serialized output stable. Merging a whole map needs a rule, because two diagnosis stages can report the same key. I keep the larger timestamp per key, since it marks the newest data seen for that key. A null offered value never displaces a known value. A null offered value for a new key is stored as null, because put would do the same. The comparison is written out with explicit get and put rather than Map.merge, because Map.merge throws on null values and this map is typed Map<String, Long>.

Take this example. The field holds {"a": 100, "b": 200}, and mergeIfitDataTimestamp receives {"b": 150, "c": 300}. The result is {"a": 100, "b": 200, "c": 300}: b keeps 200 because 150 is older, and c is new. The map originally passed to the setter still holds exactly {"a": 100, "b": 200}. Today the only way to reach a similar result is to call put on the getter's result. That writes 150 over 200, silently loses the newer value, and also changes the handler's source map.

The range queries return OptionalLong. There is honestly no answer when the map is null, empty, or holds only null values, and a sentinel like 0 would clash with real epoch values. With the merged map above, findLatestIfitDataTimestamp gives 300 and findEarliestIfitDataTimestamp gives 100. With a map of {"x": null}, both are empty. Both queries stream the values, filter with Objects::nonNull, unbox, and take max or min.

For the list-based fields, the single-element adders wrap the element with Collections.singletonList. A null element is appended as given, just as a caller could put one into a list passed to the setter today. I do not add special filtering that the setters lack. The collection-taking adders, addDiagnoseInfos and addResultParas, return early when the argument is null or empty. In that case nothing is detached, and the field keeps whatever reference it had, including a null that means nothing was ever supplied.

Here is a second example. After setDiagnoseInfos(allFaultInfos) with two elements, addDiagnoseInfo(f3) leaves allFaultInfos at two elements. The DTO's getDiagnoseInfos then returns a new three-element list in the order first, second, f3. If allFaultInfos had been an unmodifiable list, the same call still succeeds. Today the getter-then-add route would throw in that case.

The imports grow by ArrayList, Collection, Collections, LinkedHashMap, Objects and OptionalLong, all from java.util. Nothing outside the standard library is needed, and no existing import changes. No existing method signature, field, annotation or default changes. The primitive status, reDiag and ifitDeployed keep their false and 0 defaults, and isEnableIfitInstance keeps its null meaning "never supplied".

A test should pin down several things. A list passed to each setter is left unchanged by the corresponding adder, and the adder works when that list is immutable and when the field is null. Adders keep order. The merge keeps the larger timestamp per key and never lets a null replace a value. The find methods return empty for null, empty and all-null maps. The JSON written for an instance built through the new methods has exactly the same key set as one built through the setters, and reading it back through the same ObjectMapper configuration works.

A round-trip test is also worth adding. Serialize a fully populated instance, then deserialize it, and confirm that no findLatestIfitDataTimestamp-style key ever appears. That guards the naming choice against a future rename that would otherwise leak into stored records.

@@ -12,8 +12,14 @@
 
 import lombok.Getter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.OptionalLong;
 
 /**
  * 事件信息
@@ -51,7 +57,8 @@
 
     /**
      * The setter stores the caller's map itself, not a copy, so later changes by the caller show
-     * through here.
+     * through here until putIfitDataTimestamp or mergeIfitDataTimestamp replaces it with a merged
+     * copy; neither of those ever writes into a map the caller passed in.
      */
     @JsonProperty("ifitDataTimestamp")
     private Map<String, Long> ifitDataTimestamp;
@@ -112,6 +119,14 @@
         this.topEvents = topEvents;
     }
 
+    /**
+     * Appends one top event to a fresh copy of the current list, so a list passed to setTopEvents is
+     * never modified and may be immutable.
+     */
+    public void addTopEvent(EventDto topEvent) {
+        this.topEvents = appendAll(this.topEvents, Collections.singletonList(topEvent));
+    }
+
     @JsonProperty("issueAppearance")
     public void setIssueAppearance(String issueAppearance) {
         this.issueAppearance = issueAppearance;
@@ -122,11 +137,84 @@
         this.diagnoseInfos = diagnoseInfos;
     }
 
+    /**
+     * Appends one fault info to a fresh copy of the current list; the list passed to
+     * setDiagnoseInfos is left untouched.
+     */
+    public void addDiagnoseInfo(FaultInfo diagnoseInfo) {
+        this.diagnoseInfos = appendAll(this.diagnoseInfos, Collections.singletonList(diagnoseInfo));
+    }
+
+    /**
+     * Appends several fault infos in their iteration order. A null or empty argument changes nothing.
+     */
+    public void addDiagnoseInfos(Collection<? extends FaultInfo> moreDiagnoseInfos) {
+        if (moreDiagnoseInfos == null || moreDiagnoseInfos.isEmpty()) {
+            return;
+        }
+        this.diagnoseInfos = appendAll(this.diagnoseInfos, moreDiagnoseInfos);
+    }
+
     @JsonProperty("ifitDataTimestamp")
     public void setIfitDataTimestamp(Map<String, Long> ifitDataTimestamp) {
         this.ifitDataTimestamp = ifitDataTimestamp;
     }
 
+    /**
+     * Records one timestamp on a fresh copy of the current map, overwriting any value for the key.
+     */
+    public void putIfitDataTimestamp(String key, Long timestamp) {
+        Map<String, Long> merged = new LinkedHashMap<>();
+        if (this.ifitDataTimestamp != null) {
+            merged.putAll(this.ifitDataTimestamp);
+        }
+        merged.put(key, timestamp);
+        this.ifitDataTimestamp = merged;
+    }
+
+    /**
+     * Merges timestamps into a fresh copy of the current map, keeping the later value per key; a null
+     * value never replaces a known one. A null or empty argument changes nothing.
+     */
+    public void mergeIfitDataTimestamp(Map<String, Long> timestamps) {
+        if (timestamps == null || timestamps.isEmpty()) {
+            return;
+        }
+        Map<String, Long> merged = new LinkedHashMap<>();
+        if (this.ifitDataTimestamp != null) {
+            merged.putAll(this.ifitDataTimestamp);
+        }
+        for (Map.Entry<String, Long> entry : timestamps.entrySet()) {
+            Long known = merged.get(entry.getKey());
+            Long offered = entry.getValue();
+            if (known == null || (offered != null && offered > known)) {
+                merged.put(entry.getKey(), offered);
+            }
+        }
+        this.ifitDataTimestamp = merged;
+    }
+
+    /**
+     * Newest non-null iFIT data timestamp, or empty when none is known. Not a bean getter, so it adds
+     * no JSON property.
+     */
+    public OptionalLong findLatestIfitDataTimestamp() {
+        if (this.ifitDataTimestamp == null) {
+            return OptionalLong.empty();
+        }
+        return this.ifitDataTimestamp.values().stream().filter(Objects::nonNull).mapToLong(Long::longValue).max();
+    }
+
+    /**
+     * Oldest non-null iFIT data timestamp, or empty when none is known.
+     */
+    public OptionalLong findEarliestIfitDataTimestamp() {
+        if (this.ifitDataTimestamp == null) {
+            return OptionalLong.empty();
+        }
+        return this.ifitDataTimestamp.values().stream().filter(Objects::nonNull).mapToLong(Long::longValue).min();
+    }
+
     @JsonProperty("ifitDeployed")
     public void setIfitDeployed(boolean ifitDeployed) {
         this.ifitDeployed = ifitDeployed;
@@ -137,6 +225,17 @@
         this.resultPara = resultPara;
     }
 
+    /**
+     * Appends result parameters to a fresh copy of the current list. A null or empty argument changes
+     * nothing.
+     */
+    public void addResultParas(Collection<? extends ResultPara> moreResultParas) {
+        if (moreResultParas == null || moreResultParas.isEmpty()) {
+            return;
+        }
+        this.resultPara = appendAll(this.resultPara, moreResultParas);
+    }
+
     @JsonProperty("reDiag")
     public void setReDiag(boolean reDiag) {
         this.reDiag = reDiag;
@@ -153,4 +252,20 @@
     public void setPingInfoDto(List<PingInfoDto> pingInfoDto) {
         this.pingInfoDto = pingInfoDto;
     }
+
+    /**
+     * Appends one ping result to a fresh copy of the current list.
+     */
+    public void addPingInfo(PingInfoDto pingInfo) {
+        this.pingInfoDto = appendAll(this.pingInfoDto, Collections.singletonList(pingInfo));
+    }
+
+    private static <T> List<T> appendAll(List<T> current, Collection<? extends T> additions) {
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(additions);
+        return merged;
+    }
 }
